The six-box payment password field always draws every digit as a dot, with no way to check what was entered. Someone tapping the app's own keypad cannot tell whether a tap registered as the digit they meant until the payment password is rejected. The field should support two optional ways of showing digits. One shows all of them as plain digits and can be switched on and off, for example from an eye icon. The other shows each newly typed digit for about a second before it turns into a dot. Both are off by default, so existing screens look and behave as they do now.

Today the only drawing logic sits inside afterTextChanged of the text watcher. For each of the six slots it writes PASSWORD_DOT when the slot index is below the text length and an empty string otherwise. It then calls listener.onChanged and, at exactly six characters, listener.onMaxLength. The digits themselves exist only in the hidden inputView. Nothing on screen ever shows them, and the class has no state that could make it draw them differently. So the gap is real. There is no switch for showing the password, and no brief echo of the digit just typed, which is the usual way a masked password field confirms a keystroke.

The callers build their own keypads. Each digit button appends its label to gridPasswordView.inputView, and a delete button calls delete(). They set a listener that reacts to onChanged and onMaxLength. All of that has to keep working exactly as now. So the two new display modes must default to off, and they must change only what the cells show, never what the listener receives or when.

The first thing I need is a single place that turns the current text into cell contents, because rendering now has more than one trigger. Typing still triggers it, but so do switching visibility, turning the echo off, the echo timer running out, and detaching. I will move the loop out of the watcher into a private refreshCells method that reads inputView's text and rewrites all six slots. A slot at or past the text length becomes empty. A slot under the length shows its own character when the password is visible or when it is the slot being echoed, and the dot otherwise. It still rewrites every slot, so the old guarantee holds: after a deletion the removed slot becomes empty.

For the full reveal, a boolean mPasswordVisible defaulting to false is enough. I will add setPasswordVisibility, isPasswordVisible and togglePasswordVisibility. The toggle exists because the common caller, an eye icon, just flips the state. Setting visibility redraws straight away, so flipping it with "123" entered changes the first three cells from dots to "1", "2", "3" with no edit to the text. Setting visibility does not run the watcher, so the listener is not called. That is right, because the password has not changed.

The echo of the last digit is the harder part, because it has to tell a typed digit apart from a deletion or some other edit. The watcher only gets the new Editable. I could look at count and before in onTextChanged, but delete() removes text through Editable.delete, and an outside setText replaces everything. Comparing lengths is simpler and covers all of these the same way. So I will keep mLastLength, the length at the previous watcher run. An edit that makes the text longer echoes its last slot. Any other edit echoes nothing. mLastLength starts at 0, which matches the empty EditText that initViews creates.

The timing uses the view's own postDelayed with a Runnable field, hideLastDigit, that resets mRevealIndex to -1 and calls refreshCells. I post on the view rather than making a Handler because it needs no new import and no extra object. Inside the anonymous TextWatcher, postDelayed and removeCallbacks resolve to the enclosing view, since TextWatcher has no such methods. Every watcher run first removes any pending hide and resets mRevealIndex, and only then decides whether to echo again. So typing quickly moves the echo to the newest digit and restarts the delay. The previous digit never stays uncovered. The delay is a constant of 1000 milliseconds, in line with how long password fields usually keep the last character visible.

The echo is started only when mShowLastDigit is on and mPasswordVisible is off. While everything is already shown in plain digits, a timer would just redraw the same characters. Leaving it out also means turning visibility off later cannot be undone by a stale timer, because setPasswordVisibility also cancels any pending hide and clears mRevealIndex. setShowLastDigit(false) does the same cleanup and redraws, so a digit that is showing at that moment turns into a dot straight away instead of waiting for the timer.

Here is a concrete case. The text is "12" and the keypad appends "3". Under the present lines the cells read dot, dot, dot, empty, empty, empty. Under the new lines with both modes off, the comparison 3 > 2 is true but mShowLastDigit is false, so mRevealIndex stays -1. The cells read exactly the same, and onChanged("123") fires as before. With the echo on, slot 2 shows "3" for a second and then hideLastDigit turns it into a dot. Now suppose delete() is called on "123": the length goes from 3 to 2, so there is no echo, and the cells read dot, dot, empty, empty, empty, empty. If the sixth digit arrives with the echo on, slot 5 briefly shows its digit, and onChanged and onMaxLength still fire in the same order in the same watcher run.

I also handle detaching. A window can close while a hide is still pending, for instance a password dialog dismissed right after the sixth digit. I override onDetachedFromWindow to remove the callback, reset mRevealIndex and redraw before calling super. That way nothing still runs against a view that is gone, and if the same view is attached again it shows no leftover digit. I do not clear the text there, because what the field holds is the callers' business.

The listener calls stay exactly where they were: after the redraw, onChanged first, then onMaxLength only when psw.length() equals PASSWORD_LENGTH. Their arguments are still the full text. The hide runnable and the visibility setters never call the listener, so a listener that submits on onMaxLength does not get extra calls from a display change. The watcher still calls listener without a check, as before. Every current screen sets a listener before the keypad can append anything, and that is outside the purpose here.

Some comments become false and I need to fix them. The class Javadoc says each typed digit shows as a dot. The comment on mViewArr says the watcher puts a dot in slot i. The comment inside the old loop describes dots per slot. I will update the class description, point the array comment at refreshCells and say it puts a mark there, and move the "every slot is rewritten" explanation onto refreshCells, where that loop now lives. The header comment at the top of the file still holds, because every edit still runs the watcher, which redraws all six cells from the whole text and then calls the listener.

I considered getting visibility by changing inputView's input type to a visible-password variation, but inputView is GONE and never drawn. The cells are separate TextViews filled by hand, so the only way to reveal digits is to write them into those cells. I also considered storing the echoed digit as a character instead of an index. An index is enough, because refreshCells always reads the character from the current text, and a deletion clears the index anyway.

A test should check several things. With both modes off, appending digits gives exactly the dot-and-blank pattern the old code gave, with the same onChanged and onMaxLength calls. With visibility on, "123" shows "1", "2", "3" and blanks, and turning it off brings the dots back with no listener call. With the echo on, appending shows the newest digit only in the last filled slot, and advancing the main looper past 1000 milliseconds turns it into a dot. A deletion or a second append cancels an earlier echo. setShowLastDigit(false) and detaching each hide a pending echo at once.

@@ -24,7 +24,9 @@
 /**
  * 类描述 六位数字支付密码输入框
  * <p>
- * Six boxes in a row; each typed digit shows as a dot. The digits live in {@link #inputView},
+ * Six boxes in a row; each typed digit shows as a dot unless the password is made visible, and a
+ * newly typed digit may optionally show as itself for a moment first. The digits live in
+ * {@link #inputView},
  * a hidden EditText the app's own keypad appends to; it takes at most six characters. Every
  * change is reported through onChanged, and onMaxLength follows once all six are in.
  */
@@ -42,17 +44,38 @@
      * Used by both the outer stroke and the dividers, so the border and the separators match.
      */
     private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * How long, in milliseconds, a newly typed digit shows as itself before it turns into a dot.
+     */
+    private static final long LAST_DIGIT_SHOW_TIME = 1000;
 
     /**
      * 保存密码的输入框（不显示），键盘调用 inputView.append(...) 输入数字
      */
     public EditText inputView;
     /**
-     * Filled in order by initViews; the watcher puts a dot in slot i only while the text is longer
-     * than i.
+     * Filled in order by initViews; refreshCells puts a mark in slot i only while the text is
+     * longer than i.
      */
     private TextView[] mViewArr = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /**
+     * When true every digit is drawn as itself instead of a dot.
+     */
+    private boolean mPasswordVisible = false;
+    /**
+     * When true a newly typed digit is drawn as itself for LAST_DIGIT_SHOW_TIME before it turns
+     * into a dot.
+     */
+    private boolean mShowLastDigit = false;
+    /**
+     * Slot whose digit is briefly shown, or -1 when none is.
+     */
+    private int mRevealIndex = -1;
+    /**
+     * Text length at the previous watcher run, to tell a typed digit from a deletion.
+     */
+    private int mLastLength = 0;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +133,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String psw = s.toString();
-            // Every slot is rewritten, not only the changed one, so a deletion clears its dot: the
-            // text "123" gives dots in slots 0 to 2 and empty slots 3 to 5.
-            for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                mViewArr[i].setText(i < psw.length() ? PASSWORD_DOT : "");
-            }
+            // Any edit ends a digit that is briefly shown; only an edit that makes the text longer
+            // shows its last digit, and only while the digits are otherwise hidden.
+            removeCallbacks(hideLastDigit);
+            mRevealIndex = -1;
+            if (mShowLastDigit && !mPasswordVisible && psw.length() > mLastLength) {
+                mRevealIndex = psw.length() - 1;
+                postDelayed(hideLastDigit, LAST_DIGIT_SHOW_TIME);
+            }
+            mLastLength = psw.length();
+            refreshCells();
             // onChanged fires on every edit, including a delete down to empty; onMaxLength follows
             // it only when exactly six digits are held.
             listener.onChanged(psw);
@@ -123,6 +151,36 @@
             }
         }
     };
+
+    /**
+     * Turns the briefly shown digit back into a dot once LAST_DIGIT_SHOW_TIME has passed.
+     */
+    private final Runnable hideLastDigit = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            refreshCells();
+        }
+    };
+
+    /**
+     * Rewrites every slot from the whole text, not only the changed one, so a deletion clears its
+     * mark: the text "123" fills slots 0 to 2 and leaves slots 3 to 5 empty. A filled slot shows
+     * its digit while the password is visible or while it is the briefly shown slot, and a dot
+     * otherwise.
+     */
+    private void refreshCells() {
+        String psw = inputView.getText().toString();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= psw.length()) {
+                mViewArr[i].setText("");
+            } else if (mPasswordVisible || i == mRevealIndex) {
+                mViewArr[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                mViewArr[i].setText(PASSWORD_DOT);
+            }
+        }
+    }
 
     /**
      * 删除最后一位密码
@@ -138,6 +196,50 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否明文显示密码。Redraws at once; the listener is not called, since the password
+     * itself does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        mPasswordVisible = visible;
+        removeCallbacks(hideLastDigit);
+        mRevealIndex = -1;
+        refreshCells();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
+     * 设置输入时是否短暂显示最后一位数字。Turning it off hides a digit that is showing at once.
+     */
+    public void setShowLastDigit(boolean show) {
+        mShowLastDigit = show;
+        if (!show) {
+            removeCallbacks(hideLastDigit);
+            mRevealIndex = -1;
+            refreshCells();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left pending for a view that is gone, and a view attached again shows no
+        // leftover digit.
+        removeCallbacks(hideLastDigit);
+        mRevealIndex = -1;
+        refreshCells();
+        super.onDetachedFromWindow();
     }
 
     private int dp2px(float dp) {
